The loading spinner in the progress dialog starts a new background thread every time it appears. That thread changes the arc's angles while the UI thread may be reading them in draw, with no synchronisation. Each redraw also builds a fresh Paint and rectangle. The spinner also keeps ticking when the dialog's window is hidden, for example while the app is in the background.

The spinner should animate on the UI thread alone, allocate nothing per frame, and pause whenever its window cannot be seen. It should resume when the window is shown again. Its look and 50 ms pacing must not change.

The spinner inside the dialog is a small View, and today it animates with a dedicated thread. While the view is attached and visible, startSpinning creates a Thread around spinTask. That loop sleeps 50 ms, steps startAngle and sweepAngle, and calls postInvalidate. stopSpinning clears running, interrupts the thread and nulls animThread. The end of the loop compares animThread with the current thread so an old thread does not reset running after a newer one has started. The flags are volatile to make this work across threads.

The angles are not volatile, and they are the data that actually crosses threads. The animation thread writes startAngle and sweepAngle, and draw reads them on the UI thread whenever the redraw lands. Only the message posted by postInvalidate orders those accesses, and a late draw can still overlap the next tick's writes. A frame can therefore see a new sweep paired with an old start. In practice the glitch would be tiny, but the design invites it. All the interrupt and ownership juggling exists only to manage a thread that a 50 ms tick does not need.

The draw override also allocates on every frame. It builds a new Paint, sets style, width, antialiasing and colour, and builds a new RectF. At twenty frames a second for as long as a request is pending, that is steady garbage for no reason. None of those values change between frames.

There is also a gap in when the animation runs. It starts in onAttachedToWindow and stops in onDetachedFromWindow and onVisibilityChanged. If the user leaves the app while the dialog is up, the view stays attached and stays VISIBLE. Only its window becomes invisible, so the thread keeps waking and posting invalidates to a window nobody sees. Callers typically show the dialog around network work in pages such as the meeting detail, chat group and comment pages, so this is a realistic case.

My plan is to drive the frames from the view's own message queue. startSpinning sets running and calls postDelayed(spinTask, FRAME_DELAY), where FRAME_DELAY is a compile-time constant of 50. This is allowed in an inner class because it is a constant variable. spinTask returns at once if running is false. Otherwise it steps the angles, calls invalidate and posts itself again with the same delay. stopSpinning clears running and calls removeCallbacks(spinTask), which drops the pending frame.

Everything then happens on the UI thread, so the volatile qualifiers go, and so do animThread and the ownership check. Nothing can run concurrently any more. Since stop and start can no longer interleave with a frame, the early return on !running is strictly defensive. It costs nothing and guarantees the chain never outlives the flag.

I considered keeping the thread and only making the angles volatile, or synchronising draw with the loop. Volatile fixes visibility but not pairing: the two angles would still be updated as two separate writes. Either option also keeps the thread and its lifecycle code. Another option is ValueAnimator, but the current motion is a discrete state machine rather than an interpolated value: it shrinks from 360 to 60 and grows back, with different start-angle speeds in each phase. Expressing that through an animator would mean reshaping the logic. A self-reposting Runnable keeps the exact stepping code and its comment, re-indented one level because the while loop disappears.

The stepping itself stays identical, so the look stays identical. Take a fresh spinner with startAngle 0 and sweepAngle 340. Under the current code, the thread sleeps 50 ms, takes the shrinking branch (340 is neither at least 360 nor at most 60, and growing is false), and leaves sweep 320 and start 36. The next tick gives 300 and 72. Under the new code, the first posted frame runs 50 ms after start and yields the same 320 and 36, then 300 and 72. Later, at sweep 60, the growing branch gives 80 and adds 18 to the start, exactly as before. The only difference is that the values are produced and consumed on the same thread.

For the allocations, the Paint, the stroke width and the RectF become final fields. The Paint gets its stroke style, width, antialiasing and the 0xffdddddd colour once, in the SpinnerView constructor. The stroke width still comes from Utils.getRealPixel2(5). draw keeps computing the centre and radius from the measured width, because the view can be laid out after construction. It then fills the shared rectangle with rect.set and draws the arc with the same start, sweep, useCenter false and paint. The existing radius comment stays true, since the stroke is still subtracted. Field initialisers run before the constructor body, so spinTask exists before anything can post it, and the paint exists before any draw.

For window visibility, I gate starting on getWindowVisibility as well. onAttachedToWindow starts only when both the view and its window are VISIBLE. onVisibilityChanged keeps stopping on any non-visible value, but starts only if the window is visible. A new onWindowVisibilityChanged, active only while attached, stops when the window stops being visible. It starts again when the window returns to VISIBLE and the view's own visibility is VISIBLE. The comment in onAttachedToWindow now names both hooks, and the file's header comment has to stop saying the spinner runs its own background thread.

The framework delivers onWindowVisibilityChanged right after onAttachedToWindow when attaching, and with GONE just before detaching. I am fairly confident of this ordering, but it still has to be checked on the oldest supported platform. On attach, the extra call finds running already true and does nothing. On detach, the stop there and the one in onDetachedFromWindow are both harmless. A dialog shown, dismissed and shown again gets a single frame chain each time, because running is cleared on detach. An onVisibilityChanged that comes from an ancestor still behaves as it did: its visibility argument is used, and I do not try to reinterpret it.

Nothing outside SpinnerView changes except the file's header comment. The public surface of ProgressDialog stays as it is: the constructor, show returning this, dismiss, isShowing, setMessage, and the dismiss, touch-outside and back-press setters. Every caller keeps compiling and gets the same behaviour. No new import is needed, because postDelayed, removeCallbacks, invalidate and getWindowVisibility are all View methods, and Paint and RectF are already imported.

A test should pin down several things. After attachment the first frame gives startAngle 36 and sweepAngle 320, and the sweep then bounces between 60 and 360 in steps of 20. stopSpinning leaves no pending callback, so advancing the looper past 50 ms changes no angle. Starting twice in a row keeps a single chain, so one 50 ms step still advances the start by only 36, not 72. Dispatching a window visibility of GONE freezes the angles, and dispatching VISIBLE resumes them from where they stopped. Finally, a detach followed by a reattach resumes frames from the last angles.

@@ -2,9 +2,9 @@
  * Wraps a Dialog that shows a spinning arc beside a one-line message inside a translucent rounded
  * box. The constructor sizes the window to the screen width, centers it horizontally and ignores
  * outside touches. It also routes the dialog's dismiss and back-key events through this object, so
- * a listener or the back-press flag can be set at any time afterwards. The spinner runs its own
- * background thread while it is attached and visible, changing the arc's angles every 50 ms and
- * asking the UI thread to redraw.
+ * a listener or the back-press flag can be set at any time afterwards. The spinner animates only
+ * while it is attached and both it and its window are visible: frames posted to its own view every
+ * 50 ms change the arc's angles and redraw on the UI thread, without any thread of its own.
  */
 package com.gardenix.lib.ctrls;
 
@@ -153,91 +153,85 @@
 			
 			private float startAngle = 0;
 			private float sweepAngle = 340;
+			private static final long FRAME_DELAY = 50;
+			
 			/**
-			 * These flags are written on the UI thread and read by the animation thread, hence
-			 * volatile.
+			 * Every field is read and written on the UI thread only: frames are posted to this
+			 * view's own queue, so nothing needs to be volatile.
 			 */
-			private volatile boolean running = false;
-			private volatile boolean growing = false;// 是否是在变长的阶段
-			private volatile Thread animThread = null;
-			private volatile boolean attached = false;
+			private boolean running = false;
+			private boolean growing = false;// 是否是在变长的阶段
+			private boolean attached = false;
+			// Built once and reused for every frame instead of being allocated in draw.
+			private final int strokeWidth;
+			private final Paint paint;
+			private final RectF rect = new RectF();
 			
 			public SpinnerView(Context context) {
 				super(context);
+				strokeWidth = Utils.getRealPixel2(5);
+				paint = new Paint();
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setAntiAlias(true);
+				paint.setColor(0xffdddddd);
 			}
 			
 			public void startSpinning() {
-				// Prevents a second thread from starting while one is already running.
+				// Prevents a second chain of frames from being scheduled while one is pending.
 				if(!running) {
 					running = true;
-					animThread = new Thread(spinTask);
-					animThread.start();
+					postDelayed(spinTask, FRAME_DELAY);
 				}
 			}
 			
 			public void stopSpinning() {
 				running = false;
-				// Interrupting wakes the thread from its sleep so it exits at once; clearing
-				// animThread keeps the old thread from resetting running if a new one has started
-				// before it ends.
-				if(animThread != null) {
-					animThread.interrupt();
-					animThread = null;
-				}
+				// Dropping the pending frame ends the chain at once; a frame that runs anyway sees
+				// the cleared flag and schedules no successor.
+				removeCallbacks(spinTask);
 			}
 			
 			private Runnable spinTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					while(running) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							break;
-						}
+					// A frame must never revive the chain once spinning has stopped.
+					if(!running) {
+						return;
+					}
 						
-						// The sweep swings between 60 and 360 in steps of 20: from 340 it shrinks
-						// to 320, 300 … 60, then grows to 80 … 360 and turns back. The start angle
-						// advances 36 per tick while shrinking and 18 while growing, so the arc
-						// keeps turning.
-						if(sweepAngle >= 360) {
-							growing = false;
-							sweepAngle -= 20;
-							startAngle += 36;
-						} else if(sweepAngle <= 60) {
-							growing = true;
+					// The sweep swings between 60 and 360 in steps of 20: from 340 it shrinks
+					// to 320, 300 … 60, then grows to 80 … 360 and turns back. The start angle
+					// advances 36 per tick while shrinking and 18 while growing, so the arc
+					// keeps turning.
+					if(sweepAngle >= 360) {
+						growing = false;
+						sweepAngle -= 20;
+						startAngle += 36;
+					} else if(sweepAngle <= 60) {
+						growing = true;
+						sweepAngle += 20;
+						startAngle += 18;
+					} else {
+						if(growing) {
 							sweepAngle += 20;
 							startAngle += 18;
 						} else {
-							if(growing) {
-								sweepAngle += 20;
-								startAngle += 18;
-							} else {
-								sweepAngle -= 20;
-								startAngle += 36;
-							}
+							sweepAngle -= 20;
+							startAngle += 36;
 						}
-						// This runs off the UI thread, so the redraw must be posted rather than
-						// requested with invalidate.
-						postInvalidate();
-					}
-					// Reset so that startSpinning can launch a new thread after an interrupt,
-					// unless a newer thread has already taken over.
-					if(animThread == Thread.currentThread()) {
-						running = false;
-					}
+					}
+					// Frames run on the UI thread, so the view is invalidated directly and draw
+					// never reads the angles while they change.
+					invalidate();
+					postDelayed(this, FRAME_DELAY);
 				}
 			};
 
 			@Override
 			public void draw(Canvas canvas) {
-				int strokeWidth = Utils.getRealPixel2(5);
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setAntiAlias(true);
-				RectF rect = null;
+				// The paint and rectangle are shared fields; only the bounds are refreshed here.
 				
 				int x = getMeasuredWidth() / 2;
 				int y = getMeasuredHeight() / 2;
@@ -245,17 +239,16 @@
 				// the view, which is given a square 60 by 60 size.
 				int r = (getMeasuredWidth() / 2 - strokeWidth);
 				
-				paint.setColor(0xffdddddd);
-				rect = new RectF(x - r, y - r, x + r, y + r);
+				rect.set(x - r, y - r, x + r, y + r);
 				canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
 			}
 			
 			@Override
 			protected void onAttachedToWindow() {
 				attached = true;
-				// Starts only when visible; otherwise onVisibilityChanged starts it once the view
-				// becomes visible.
-				if(getVisibility() == View.VISIBLE) {
+				// Starts only when both the view and its window are visible; otherwise
+				// onVisibilityChanged or onWindowVisibilityChanged starts it once they are.
+				if(getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
 					startSpinning();
 				}
 				super.onAttachedToWindow();
@@ -275,11 +268,25 @@
 				if(attached) {
 					if(visibility != View.VISIBLE) {
 						stopSpinning();
-					} else {
+					} else if(getWindowVisibility() == View.VISIBLE) {
 						startSpinning();
 					}
 				}
 				super.onVisibilityChanged(changedView, visibility);
+			}
+			
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				// The view stays attached and visible while the dialog's window is hidden, for
+				// example when the app goes to the background, so the window is checked too.
+				if(attached) {
+					if(visibility != View.VISIBLE) {
+						stopSpinning();
+					} else if(getVisibility() == View.VISIBLE) {
+						startSpinning();
+					}
+				}
+				super.onWindowVisibilityChanged(visibility);
 			}
 		}
 
